The friend request screen always opens on the "add friends" tab, so a screen that wants to send the user straight to inviting contacts cannot. The toolbar header also reads "Add Drinking Buddies" on every tab, even after the user swipes to the invite page. The screen should open on a page the caller chooses, and its header should always describe the page on screen. That includes swiping, tapping a tab, relaunching with a new request and recreation. Launches that choose no page must behave exactly as they do today.

Today onCreate sets the header text once, to the literal "Add Drinking Buddies". It then wires the ViewPager to a FriendsPagerAdapter and links it to the TabLayout in both directions. The only page-change listener the activity defines itself calls invalidateOptionsMenu. Nothing reads the launch intent, so every launch lands on the pager's first page. Nothing updates headerText after onCreate, so the header stays fixed whichever page is selected.

Both gaps come from the same cause: the activity has no notion of "which page", beyond what the pager and tab strip track between themselves. The class comment says there are two pages, one for adding friends and one for inviting contacts. So the header is correct only half the time. The other screens that start this activity build a plain Intent for the class, and they have no way to ask for the invite page.

I want the activity to own page selection in one small place. A public extra name and two page constants let callers say where to open. A static factory builds the intent so callers need not repeat the key. A private helper reads the extra, clamps it, and moves the pager. A second helper maps a position to its header text. The constants use positions 0 and 1, which probably match the order FriendsPagerAdapter uses, given the class comment. That is worth checking against the adapter when the change lands.

I considered taking header text from pagerAdapter.getPageTitle, since the tab labels already come from there. Tab labels are short, though, while the header is a sentence ("Add Drinking Buddies"), and the existing text has to stay the same for the first page. A small array of header strings next to the page constants keeps the two in step without changing what the tabs show. Any position outside that array falls back to the first entry, so a larger adapter later cannot cause an index failure.

Where the selection happens matters. It has to run after the TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener are installed. Then setCurrentItem on the pager fires onPageSelected, the tab strip moves its indicator, and the header helper runs through the existing anonymous listener. So the selection goes at the very end of onCreate. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open.

Recreation is the next case. The ViewPager has an id, so it saves and restores its own current item. If onCreate applied the extra again after a rotation, it would snap the user back to the requested page and undo their swipe. I therefore apply the extra only when savedInstanceState is null. The header still has to match the restored page. I am not fully sure the pager's restore path dispatches onPageSelected to the listeners in every support library version. onResume is currently empty and always runs after state restore, so it is a natural place to sync the header from viewPager.getCurrentItem(). This also sets the initial header on a normal launch, which is why the literal in onCreate can go.

A relaunch can also deliver a new intent to a live instance, for example if a caller adds single-top or clear-top flags. I override onNewIntent to store the intent with setIntent and apply its page, so a later request for the invite page is not silently dropped. When the new intent carries no extra, the helper returns without moving the pager. The user stays where they are, which is the least surprising result.

Clamping covers bad input. The requested page is bounded to the range from 0 to pagerAdapter.getCount() minus 1. If the adapter ever reported zero pages, the upper bound would be -1, and Math.max with 0 yields 0. ViewPager ignores setCurrentItem on an empty adapter, so that case stays harmless. A missing intent or missing extra returns early instead of forcing page 0. That matters for onNewIntent, as described above.

Two examples show the difference. With an intent carrying the start-page extra set to 1, the present code ignores it: the pager shows position 0 and the header reads "Add Drinking Buddies". Under the new code, the pager opens on position 1, the second tab is selected, and the header reads "Invite Drinking Buddies". With the extra set to 5 and probably two pages, the value clamps to 1 and gives the same result. Swiping from the first page to the second changes nothing in the header today. Afterwards, onPageSelected updates the header to "Invite Drinking Buddies", and swiping back restores "Add Drinking Buddies".

Existing callers keep working unchanged. One sets the class on an intent with setClass, and another builds an Intent with the activity class directly. Neither passes the extra, so onCreate selects nothing, the pager stays on position 0, and onResume writes "Add Drinking Buddies", the same text as before. They can move to the factory or the extra later if they want the invite page. The options-menu invalidation on page change stays in place alongside the new header call. The up button behaviour in onOptionsItemSelected is untouched.

The file needs an android.content.Context import for the factory. The class comment has to change too, because it says onCreate "sets the header text", which will no longer be literally true. It should say the header follows the selected page and that an extra may choose the opening page.

A test should launch the activity with the extra set to PAGE_INVITE_CONTACTS. It should assert that the pager's current item is 1, that the second tab is selected, and that the header reads "Invite Drinking Buddies". It should launch with no extra and assert position 0 with the old header. It should pass an out-of-range value and a negative value and assert they clamp to the last and first page. It should swipe and assert the header follows. It should also recreate the activity after moving to the invite page and assert the page and header survive, and that the extra does not win over the restored page.

@@ -1,11 +1,13 @@
 /*
  * Hosts two swipeable tabs, one to add friends and one to invite contacts, under a toolbar whose
- * up button opens the map screen. onCreate installs the toolbar as the action bar and sets the
- * header text. It then gives the ViewPager a FriendsPagerAdapter and links the TabLayout and pager
- * so each follows the other.
+ * up button opens the map screen. onCreate installs the toolbar as the action bar, gives the
+ * ViewPager a FriendsPagerAdapter and links the TabLayout and pager so each follows the other.
+ * The header text follows the selected page, and callers may choose the opening page with the
+ * EXTRA_START_PAGE intent extra.
  */
 package com.zenmeno.drunkmodenew.friends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +24,20 @@
 
 public class FriendRequestActivity extends AppCompatActivity {
     private static final String TAG = FriendRequestActivity.class.getSimpleName();
+
+    /**
+     * Intent extra naming the page to open on, one of {@link #PAGE_ADD_FRIENDS} or
+     * {@link #PAGE_INVITE_CONTACTS}. Without it the screen opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = FriendRequestActivity.class.getName() + ".START_PAGE";
+    public static final int PAGE_ADD_FRIENDS = 0;
+    public static final int PAGE_INVITE_CONTACTS = 1;
+
+    // Header text per page, in the same order as the pager's pages.
+    private static final String[] PAGE_HEADERS = {
+            "Add Drinking Buddies",
+            "Invite Drinking Buddies"
+    };
 
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
@@ -42,8 +58,8 @@
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_launcher_dmode);
         }
 
+        // The header text is set from the selected page, see updateHeader.
         headerText = (TextView) findViewById(R.id.toolbar_header_text_view);
-        headerText.setText("Add Drinking Buddies");
 
 
         // Get the ViewPager and set it's PagerAdapter so that it can display items
@@ -55,11 +71,13 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // Rebuilds the options menu on each page change so it can match the selected page.
+        // Rebuilds the options menu and the header on each page change so they match the
+        // selected page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 invalidateOptionsMenu();
+                updateHeader(position);
             }
         });
 
@@ -72,12 +90,59 @@
         // tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Open on the page the caller asked for, after the listeners are in place so the tab
+        // indicator and header follow. After a recreation the pager restores its own page, so the
+        // extra is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            selectPage(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after any state restore, so the header matches whichever page the pager is on.
+        updateHeader(viewPager.getCurrentItem());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of {@link #PAGE_ADD_FRIENDS}
+     * or {@link #PAGE_INVITE_CONTACTS}.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FriendRequestActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's start page extra, clamped to the pages
+     * the adapter has. Does nothing if the intent carries no such extra.
+     */
+    private void selectPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ADD_FRIENDS);
+        int lastPage = pagerAdapter.getCount() - 1;
+        page = Math.max(0, Math.min(page, lastPage));
+        viewPager.setCurrentItem(page, false);
+        updateHeader(page);
+    }
+
+    private void updateHeader(int position) {
+        if (position < 0 || position >= PAGE_HEADERS.length) {
+            position = PAGE_ADD_FRIENDS;
+        }
+        headerText.setText(PAGE_HEADERS[position]);
     }
 
     /**
